The process picker adapter keeps the single-choice state inside the items, but a hosting screen has no direct way to ask which process is currently ticked. It has to scan the backing list itself. It also cannot preselect a process when it opens, or clear the choice from code; it can only change the items and hope the rows redraw. The adapter should report the checked process, or its position, with a clear "nothing chosen" result. It should also let the screen set or clear the choice, with the rows refreshing to match and the same one-of-many rule as a click.

Today the only place that enforces the single-choice rule is the click listener inside getView. When a box is ticked, it walks objects and sets each item's checked flag to whether its index equals the captured position. When a box is unticked, it sets only that item to false. After either case it hands the listener objects.size(), which is the item count and says nothing about which item won. A screen that wants the chosen process has to repeat that scan itself. A screen that wants to start with one process ticked, or reset the choice, has to change items directly and then remember to refresh the list.

The adapter already owns the rule, so the natural home for reading and changing the selection is the adapter. I want two queries and one command. getCheckedPosition returns the index of the first checked item, or a sentinel when none is checked. getCheckedItem returns that item, or null. setCheckedPosition applies the same tick rule the click uses and then calls notifyDataSetChanged so the bound rows pick up the new flags.

To keep clicks and code from drifting apart, I move the if/else out of the lambda into a private helper, applyChecked(position, checked). The click passes the bound position and the box state. setCheckedPosition passes the requested position and true. The worked example in the old comment moves with the loop, because it describes the loop and would be stranded in the lambda otherwise.

For "nothing chosen" I add a public constant NO_SELECTION equal to -1. Because applyChecked compares each index with i == position, passing -1 with checked true leaves every item false. Clearing then needs no separate branch. Any other position outside the list behaves the same way, which I think is reasonable for a command that means "make this the only checked one". getCheckedPosition returns the first match. The rule keeps at most one item checked, but a caller could build a list with several items already flagged, and first-wins gives a predictable answer there.

I choose not to fire the listener from setCheckedPosition. The header says the listener runs after each click, and both callers pass themselves as the listener. A screen that sets its own selection while setting up would otherwise get a callback for a change it just made. The click path keeps calling listener.onDataChanged(objects.size()) exactly as before, and it still does not call notifyDataSetChanged. What a click does to the items and the listener is unchanged. Only its shape moves into the helper.

Examples with two items, both unchecked. Under the present lines, a screen that wants the choice loops itself and finds nothing. Under the new lines, getCheckedPosition returns -1 and getCheckedItem returns null. After the user ticks row 0, applyChecked(0, true) sets item 0 true and item 1 false, the listener receives 2, and getCheckedPosition returns 0. If the screen then calls setCheckedPosition(1), item 0 becomes false and item 1 true, the list is refreshed, and no listener call happens. setCheckedPosition(NO_SELECTION) leaves both false.

Nothing outside this class has to change. The constructor keeps its signature, and the package-visible objects field and the listener type stay as they are. The header comment gets a sentence about the new queries and command, so it stays accurate.

A test should pin down the following. The position is NO_SELECTION for a fresh all-false list. After setCheckedPosition(k), exactly item k is checked and the listener was not called. setCheckedPosition(NO_SELECTION) clears every item. A simulated tick still leaves one item checked and reports the item count to the listener. An untick still clears only that row, so getCheckedPosition afterwards returns NO_SELECTION.

@@ -2,7 +2,8 @@
  * A list adapter for choosing a process. Each row shows a code, a name and a checkbox. The
  * checkboxes act as a single choice: ticking a row marks its item checked and every other item
  * unchecked, and unticking marks only that row unchecked. After each click the listener receives
- * the number of items.
+ * the number of items. The hosting screen can also ask which item is checked, or set and clear
+ * the choice from code; doing so refreshes the rows but does not call the listener.
  */
 package com.zenretra.agileMos;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AdapterProcessItem extends ArrayAdapter<ProcessItemDisp> {
+    /** Position reported, and accepted, when no process is checked. */
+    public static final int NO_SELECTION = -1;
     private final OnDataChangedListener listener;
     List<ProcessItemDisp> objects;
     public AdapterProcessItem(Context context, int textViewResourceId, List<ProcessItemDisp> objects,OnDataChangedListener listener) {
@@ -46,22 +49,52 @@
         viewHolder.itemChecked.setChecked(aProcessItemDisp.getChecked());
         viewHolder.itemChecked.setOnClickListener(v -> {
             boolean checked = viewHolder.itemChecked.isChecked();
-            // Example with two items: ticking row 0 sets item 0 true and item 1 false. The loop
-            // compares against the position captured when the row was bound.
-            if(checked){
-                for(int i=0;i<objects.size();i++){
-                    objects.get(i).setChecked(i == position);
-                }
-            }else{
-                // Unticking clears only this item, leaving no process checked.
-                objects.get(position).setChecked(false);
-            }
+            // Uses the position captured when the row was bound.
+            applyChecked(position, checked);
             if (listener != null) {
                 listener.onDataChanged(objects.size());
             }
         });
         return convertView;
     }
+    // Example with two items: ticking position 0 sets item 0 true and item 1 false. A position
+    // outside the list, such as NO_SELECTION, leaves every item unchecked.
+    private void applyChecked(int position, boolean checked) {
+        if(checked){
+            for(int i=0;i<objects.size();i++){
+                objects.get(i).setChecked(i == position);
+            }
+        }else{
+            // Unticking clears only this item, leaving no process checked.
+            objects.get(position).setChecked(false);
+        }
+    }
+
+    /** Returns the position of the first checked item, or NO_SELECTION when none is checked. */
+    public int getCheckedPosition() {
+        for(int i=0;i<objects.size();i++){
+            if(objects.get(i).getChecked()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the checked item, or null when none is checked. */
+    public ProcessItemDisp getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? null : objects.get(position);
+    }
+
+    /**
+     * Checks only the item at the given position, or clears every item for NO_SELECTION, then
+     * refreshes the rows. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        applyChecked(position, true);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView itemCode;
         TextView itemName;
